Every message ID constant in the Japanese shared message bundle spells out the full "ADF-MF-400xx" string by hand, fifty-eight times over. The part that actually varies is the number. Typing the fixed part over and over invites slips, such as a dropped hyphen or a wrong prefix, that no compiler or reviewer reliably catches, and it buries the one meaningful part of each ID. The fixed part of the ID should be written once, and each key should differ only in its number. Every key value, lookup result and compile-time use of the constants must stay exactly as it is today.

The class is a ListResourceBundle for Japanese locales. Its public constants serve two roles. Each is a message ID in the ADF-MF-40000 to ADF-MF-40057 range, and each is the key under which the Japanese pattern is stored in the static contents table. Today every constant is written as a full string literal, for example MSG_GIRH_PROCESS_METHOD = "ADF-MF-40000", MSG_FORMAL_PARAMETER = "ADF-MF-40003", and so on up to MSG_FID_NOT_EXITST = "ADF-MF-40057". Ten of them are long enough that the literal wraps onto a second line.

The duplication is plain. The seven characters "ADF-MF-" repeat in all fifty-eight declarations, and only the trailing five digits carry any information. That causes two kinds of trouble. Someone adding message ADF-MF-40058, as the comment on the last key invites, copies a neighbouring line and edits the digits. A slip in the prefix part, such as "ADF_MF-" or "ADF-MF40058", still compiles. Getting a key wrong is not harmless either. The comment on MSG_FROM_JSON_CANNOT_DETERMINE_TYPE already warns that a key with no matching row makes getObject throw MissingResourceException. A misspelled prefix would also produce a message ID that log tooling cannot correlate with the rest of the family. Reading the block is also harder than it should be, because the eye has to skip the same prefix every time to find the number.

I want the prefix written once, in a private constant, with each public key written as that constant concatenated with its five-digit number. The key point is that the result must still be a compile-time constant. Java treats a static final String initialised from a literal as a constant variable, and the concatenation of a constant variable with a string literal is a constant expression. So MSG_ID_PREFIX + "40003" is folded by the compiler into exactly "ADF-MF-40003". Any other class that uses these constants in a switch label, an annotation value, or simply inlines them at compile time sees the same value it sees today. Nothing that already compiles against the public names changes meaning.

The code suggests other routes that I reject. The keys are consecutive, so one could generate them from an integer, for example through a small static method that formats 40000 plus an offset. A method call is not a constant expression, though. The constants would stop being compile-time constants, and any caller using one as a case label would fail to compile. Replacing the constants with an enum has the same problem, and worse, because it changes the type callers see. Pushing the shared part further, as "ADF-MF-400" plus two digits, would save three more characters per line. It would also make the numbers harder to read against the documented range and would break the pattern as soon as the family reaches 40100. Keeping the whole five-digit number in each declaration matches how the IDs are quoted everywhere else, including the class comment.

The new prefix constant is private. It is an implementation detail of how the keys are spelled, and exposing it would invite other classes to build IDs by hand, which is exactly the fragility I am removing. Making it private has no effect on the bundle's behaviour. ListResourceBundle never reflects over fields. It only reads the table returned by getContents, and that table references the public constants, not the prefix.

I place the prefix just before the first message constant, under the existing "Message Number String Patterns" banner. It gets a short comment saying why concatenation is used and that the keys stay compile-time constants. Without that note, a later maintainer could plausibly "simplify" it into a helper method and break constant folding without realising it.

The work touches every constant declaration, so it is spread across the whole constant section. The existing Javadoc comments sit between groups of constants: the notes on the retry messages, the JavaScript template, the staging and cloning sequences, the catalog staging pair, the CSS message, the stylesheet message and the last key. Each of those comments stays word for word, because none of them becomes false. The class comment still describes the ADF-MF-40000 to ADF-MF-40057 range correctly. The remark that the keys are consecutive is still true. The comment on MSG_FID_NOT_EXITST still correctly says it is the last key. For the wrapped declarations I keep the existing two-line layout and replace only the literal on the continuation line, so the shape of the block stays familiar.

Two concrete examples show that nothing observable moves. Take MSG_FORMAL_PARAMETER. Today its value is the literal "ADF-MF-40003". Afterwards it is MSG_ID_PREFIX + "40003", which the compiler folds to "ADF-MF-40003". A lookup with getString(MSG_FORMAL_PARAMETER) on this bundle returns "仮パラメータ: {0} パラメータ: {1}" before and after. Or take CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, which wraps onto two lines. Its value is "ADF-MF-40035" both now and afterwards. The script template stored under it in contents is untouched, so a caller formatting it with a function expression and an argument list gets the same JavaScript text.

Some edge cases need a check. The first row of contents, keyed by the literal "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" and mapped to an empty string, does not use the prefix. It is not a message ID and I leave it exactly as it is. The order of rows in contents does not change, so the rule that a later duplicate key wins behaves as before. The keys themselves are unchanged, so no new duplicates can appear. The constant names keep their existing misspellings, such as WARN_INAVLID_CONSTRAINT_EXPRESSION, APPLICABLE_STLESHEETS_NOT_FOUND and MSG_FID_NOT_EXITST. Other files may rely on those names, so correcting them is outside this task.

Since the values are serialised into log output as message IDs and probably matched by log tooling, byte-for-byte identity of the strings matters more than anything else here. The transcription from the old literals is mechanical but has to be exact. I take each five-digit suffix from the literal it replaces, never from a running count, so a gap or skip in the numbering would be preserved rather than "corrected". Going through the list, the numbers are 40000 through 40057 without gaps, fifty-eight of them. The new declarations carry the same fifty-eight suffixes in the same order.

There are probably sibling bundles for other locales, and perhaps a base bundle, that declare the same constants with the same full literals. This change deliberately stays in this class. The outcome I want is that this file no longer repeats the prefix, and its keys must still line up one-for-one with the siblings. They will, because the folded values are identical.

A test should pin down exactly what must not move. For every public constant, it should assert the literal value, for instance that MSG_GIRH_PROCESS_METHOD equals "ADF-MF-40000" and MSG_FID_NOT_EXITST equals "ADF-MF-40057". It should assert that the fifty-eight values are distinct. It should also assert that each appears in the key set of the bundle loaded through ResourceBundle.getBundle for Locale.JAPANESE, so the table and the constants still agree. A small compile-time check, such as using one of the constants as a case label in the test's own switch, would guard the constant-expression property. That property is the only subtle reason the refactor is safe, and it is what a later "cleanup" into a helper method would break.

Once the prefix lives in one place, the next message added to the family needs only a name and a number, and the fixed part of its ID can no longer be mistyped.

@@ -19,60 +19,66 @@
     // Message Number String Patterns
     //
 
-    public static final String MSG_GIRH_PROCESS_METHOD = "ADF-MF-40000";
+    /**
+     * Shared prefix of every message ID below. Each key concatenates it with a string literal, so
+     * the keys remain compile-time constants with the same values as the full IDs.
+     */
+    private static final String MSG_ID_PREFIX = "ADF-MF-";
+
+    public static final String MSG_GIRH_PROCESS_METHOD = MSG_ID_PREFIX + "40000";
 
     /**
      * The keys are consecutive, one per entry in contents. A new message needs both a constant and
      * a matching row there, or getObject throws MissingResourceException for it.
      */
-    public static final String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE = "ADF-MF-40001";
-
-    public static final String MSG_UNABLE_CREATE_FC_FOR_CHANNEL = "ADF-MF-40002";
-
-    public static final String MSG_FORMAL_PARAMETER = "ADF-MF-40003";
-
-    public static final String MSG_CH0_NOT_CONTROL = "ADF-MF-40004";
-
-    public static final String MSG_FC_PREREGISTERED = "ADF-MF-40005";
-
-    public static final String MSG_FC_REGISTERED = "ADF-MF-40006";
-
-    public static final String MSG_FC_HANDLING_REQUEST = "ADF-MF-40007";
-
-    public static final String MSG_FC_LAZY_INIT = "ADF-MF-40008";
-
-    public static final String MSG_FC_INITIALIZED = "ADF-MF-40009";
-
-    public static final String MSG_FC_HANDLER_RESOLVED = "ADF-MF-40010";
-
-    public static final String MSG_FC_RESPONSE = "ADF-MF-40011";
-
-    public static final String MSG_CONTROLCHANNEL_INIT = "ADF-MF-40012";
+    public static final String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE = MSG_ID_PREFIX + "40001";
+
+    public static final String MSG_UNABLE_CREATE_FC_FOR_CHANNEL = MSG_ID_PREFIX + "40002";
+
+    public static final String MSG_FORMAL_PARAMETER = MSG_ID_PREFIX + "40003";
+
+    public static final String MSG_CH0_NOT_CONTROL = MSG_ID_PREFIX + "40004";
+
+    public static final String MSG_FC_PREREGISTERED = MSG_ID_PREFIX + "40005";
+
+    public static final String MSG_FC_REGISTERED = MSG_ID_PREFIX + "40006";
+
+    public static final String MSG_FC_HANDLING_REQUEST = MSG_ID_PREFIX + "40007";
+
+    public static final String MSG_FC_LAZY_INIT = MSG_ID_PREFIX + "40008";
+
+    public static final String MSG_FC_INITIALIZED = MSG_ID_PREFIX + "40009";
+
+    public static final String MSG_FC_HANDLER_RESOLVED = MSG_ID_PREFIX + "40010";
+
+    public static final String MSG_FC_RESPONSE = MSG_ID_PREFIX + "40011";
+
+    public static final String MSG_CONTROLCHANNEL_INIT = MSG_ID_PREFIX + "40012";
 
     /**
      * Takes three arguments: the channel for {0}, the attempt number for {1} and the failure text
      * for {2}. The pattern sets the attempt as literal "[attempt=…]" text around {1}.
      */
-    public static final String MSG_CONTROL_CHANNEL_INIT_FAILED = "ADF-MF-40013";
-
-    public static final String WARN_EXCEPTION = "ADF-MF-40014";
-
-    public static final String WARN_UNABLE_TO_FIND_METHOD = "ADF-MF-40015";
-
-    public static final String WARN_METADATA_ELEM_NOT_HANDLED = "ADF-MF-40016";
-
-    public static final String INFO_UTILITY_IS_RETURNING = "ADF-MF-40017";
+    public static final String MSG_CONTROL_CHANNEL_INIT_FAILED = MSG_ID_PREFIX + "40013";
+
+    public static final String WARN_EXCEPTION = MSG_ID_PREFIX + "40014";
+
+    public static final String WARN_UNABLE_TO_FIND_METHOD = MSG_ID_PREFIX + "40015";
+
+    public static final String WARN_METADATA_ELEM_NOT_HANDLED = MSG_ID_PREFIX + "40016";
+
+    public static final String INFO_UTILITY_IS_RETURNING = MSG_ID_PREFIX + "40017";
 
     public static final String WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE =
-        "ADF-MF-40018";
+        MSG_ID_PREFIX + "40018";
 
     /**
      * Unlike the previous key, this pattern reports a message that was dropped, not a blocked
      * access. Both put the feature in {0} inside brackets.
      */
-    public static final String WARN_MSG_ON_NON_ACTIVE_FEATURE = "ADF-MF-40019";
-
-    public static final String MSG_UNSOLICITED_RESPONSE = "ADF-MF-40020";
+    public static final String WARN_MSG_ON_NON_ACTIVE_FEATURE = MSG_ID_PREFIX + "40019";
+
+    public static final String MSG_UNSOLICITED_RESPONSE = MSG_ID_PREFIX + "40020";
 
     /**
      * {1} and {2} are the attempt number and the attempt limit, and {3} is the cause. For example,
@@ -80,38 +86,38 @@
      * companion key below takes only the channel and reports that all attempts failed.
      */
     public static final String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS =
-        "ADF-MF-40021";
+        MSG_ID_PREFIX + "40021";
 
     public static final String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2 =
-        "ADF-MF-40022";
-
-    public static final String MSG_ADFCHANNEL_CREATED = "ADF-MF-40023";
-
-    public static final String CONN_WHITELIST_ERROR = "ADF-MF-40024";
+        MSG_ID_PREFIX + "40022";
+
+    public static final String MSG_ADFCHANNEL_CREATED = MSG_ID_PREFIX + "40023";
+
+    public static final String CONN_WHITELIST_ERROR = MSG_ID_PREFIX + "40024";
 
     public static final String WARN_INAVLID_CONSTRAINT_EXPRESSION =
-        "ADF-MF-40025";
-
-    public static final String MSG_FEATURE_ASSOCIATION = "ADF-MF-40026";
+        MSG_ID_PREFIX + "40025";
+
+    public static final String MSG_FEATURE_ASSOCIATION = MSG_ID_PREFIX + "40026";
 
     public static final String MSG_PREMATURE_FEATURE_ASSOCIATION =
-        "ADF-MF-40027";
+        MSG_ID_PREFIX + "40027";
 
     public static final String MSG_FEATURE_WAS_NOT_CREATED_YET =
-        "ADF-MF-40028";
+        MSG_ID_PREFIX + "40028";
 
     public static final String MSG_FEATURE_WAS_ALREADY_REGISTERED =
-        "ADF-MF-40029";
-
-    public static final String MSG_FEATURE_WAS_CREATED = "ADF-MF-40030";
-
-    public static final String MSG_FEATURE_IS_AVAILABLE = "ADF-MF-40031";
-
-    public static final String MSG_FEATURE_IS_NOT_AVAILABLE = "ADF-MF-40032";
-
-    public static final String MSG_FEATURE_IS_NOT_CREATED = "ADF-MF-40033";
-
-    public static final String MSG_FEATURE_BEING_SHUTDOWN = "ADF-MF-40034";
+        MSG_ID_PREFIX + "40029";
+
+    public static final String MSG_FEATURE_WAS_CREATED = MSG_ID_PREFIX + "40030";
+
+    public static final String MSG_FEATURE_IS_AVAILABLE = MSG_ID_PREFIX + "40031";
+
+    public static final String MSG_FEATURE_IS_NOT_AVAILABLE = MSG_ID_PREFIX + "40032";
+
+    public static final String MSG_FEATURE_IS_NOT_CREATED = MSG_ID_PREFIX + "40033";
+
+    public static final String MSG_FEATURE_BEING_SHUTDOWN = MSG_ID_PREFIX + "40034";
 
     /**
      * The value for this key is JavaScript source, not a user message. {0} is the function
@@ -121,77 +127,77 @@
      * back as {"x":1}. A thrown error comes back as "JS-ERROR-" followed by the error.
      */
     public static final String CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE =
-        "ADF-MF-40035";
-
-    public static final String MSG_CONTACT_ADMIN = "ADF-MF-40036";
-
-    public static final String MSG_INVALID_USER_STATE = "ADF-MF-40037";
-
-    public static final String MSG_INVALID_STATE = "ADF-MF-40038";
-
-    public static final String MSG_SHUTDOWN_NEEDED = "ADF-MF-40039";
+        MSG_ID_PREFIX + "40035";
+
+    public static final String MSG_CONTACT_ADMIN = MSG_ID_PREFIX + "40036";
+
+    public static final String MSG_INVALID_USER_STATE = MSG_ID_PREFIX + "40037";
+
+    public static final String MSG_INVALID_STATE = MSG_ID_PREFIX + "40038";
+
+    public static final String MSG_SHUTDOWN_NEEDED = MSG_ID_PREFIX + "40039";
 
     public static final String MSG_CONFIRM_LOGIN_CONFIG_CHANGE =
-        "ADF-MF-40040";
+        MSG_ID_PREFIX + "40040";
 
     /**
      * The three staging keys form a sequence: one when staging of resource {0} starts, one with
      * its elapsed time in milliseconds as {1}, and one when the resource is already staged and the
      * work is skipped.
      */
-    public static final String ARTIFACT_NEEDS_STAGING = "ADF-MF-40041";
-
-    public static final String ARTIFACT_STAGED = "ADF-MF-40042";
-
-    public static final String ARTIFACT_ALREADY_STAGED = "ADF-MF-40043";
+    public static final String ARTIFACT_NEEDS_STAGING = MSG_ID_PREFIX + "40041";
+
+    public static final String ARTIFACT_STAGED = MSG_ID_PREFIX + "40042";
+
+    public static final String ARTIFACT_ALREADY_STAGED = MSG_ID_PREFIX + "40043";
 
     /**
      * Same start, done and already-done pattern as staging, here for preparing version {0}. The
      * done message takes the elapsed milliseconds as {1}.
      */
-    public static final String CLONE_APP_BUNDLE = "ADF-MF-40044";
-
-    public static final String CLONE_APP_BUNDLE_DONE = "ADF-MF-40045";
-
-    public static final String VERSION_ALREADY_CLONED = "ADF-MF-40046";
-
-    public static final String STAGING_COMPLETE = "ADF-MF-40047";
-
-    public static final String ACTIVATED_VERSION = "ADF-MF-40048";
-
-    public static final String NO_UPDATES = "ADF-MF-40049";
-
-    public static final String INVALID_APPLICATION_VERSION = "ADF-MF-40050";
-
-    public static final String ERROR_DELETE_ACTIVE_VERSION = "ADF-MF-40051";
+    public static final String CLONE_APP_BUNDLE = MSG_ID_PREFIX + "40044";
+
+    public static final String CLONE_APP_BUNDLE_DONE = MSG_ID_PREFIX + "40045";
+
+    public static final String VERSION_ALREADY_CLONED = MSG_ID_PREFIX + "40046";
+
+    public static final String STAGING_COMPLETE = MSG_ID_PREFIX + "40047";
+
+    public static final String ACTIVATED_VERSION = MSG_ID_PREFIX + "40048";
+
+    public static final String NO_UPDATES = MSG_ID_PREFIX + "40049";
+
+    public static final String INVALID_APPLICATION_VERSION = MSG_ID_PREFIX + "40050";
+
+    public static final String ERROR_DELETE_ACTIVE_VERSION = MSG_ID_PREFIX + "40051";
 
     /**
      * The start message has no placeholder. The staged message below takes only the elapsed
      * milliseconds as {0}.
      */
-    public static final String CATALOG_ZIP_NEEDS_STAGING = "ADF-MF-40052";
-
-    public static final String CATALOG_ZIP_STAGED = "ADF-MF-40053";
+    public static final String CATALOG_ZIP_NEEDS_STAGING = MSG_ID_PREFIX + "40052";
+
+    public static final String CATALOG_ZIP_STAGED = MSG_ID_PREFIX + "40053";
 
     public static final String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS =
-        "ADF-MF-40054";
+        MSG_ID_PREFIX + "40054";
 
     /**
      * This pattern has no arguments. Its value is built by concatenating two string literals at
      * compile time into one message.
      */
-    public static final String BASE_CSS_NOT_FOUND = "ADF-MF-40055";
+    public static final String BASE_CSS_NOT_FOUND = MSG_ID_PREFIX + "40055";
 
     /**
      * {0} is the skin family and {1} its version.
      */
-    public static final String APPLICABLE_STLESHEETS_NOT_FOUND = "ADF-MF-40056";
+    public static final String APPLICABLE_STLESHEETS_NOT_FOUND = MSG_ID_PREFIX + "40056";
     
     /**
      * {0} is the feature identifier that failed to match a valid feature. This is the last key, so
      * any new ID would continue the numbering from here.
      */
-    public static final String MSG_FID_NOT_EXITST = "ADF-MF-40057";
+    public static final String MSG_FID_NOT_EXITST = MSG_ID_PREFIX + "40057";
 
     //
     // Resources
